The rental store list shows every distance in kilometres by appending "Km" to the raw c_distance text. Nearby stores come out as labels like "0.35Km" or "0.08Km", which are awkward to read on a list whose whole point is picking a close store. Stores under one kilometre away should show a whole number of metres instead, for example "350m". Values of a kilometre or more, and any value that is missing or not a number, should look exactly as they do today. Screens that prefer the old kilometre-only labels should be able to turn the metre display off.

Right now getView builds the distance label by concatenating the raw map value with "Km": `(String)rentMap.get("c_distance") + "Km"`. Nothing interprets the value, so whatever text the server sends is shown with the suffix glued on. For a store 350 metres away that gives "0.35Km"; for 80 metres, "0.08Km". Both the list screen and the store selection screen build this adapter with `new RentNewAdapter(mData)`, so both show these labels.

The wanted behaviour is narrow: when the value is a number from zero up to just under one kilometre, show it rounded to whole metres with an "m" suffix. Everything else keeps the current form. I want the fallback to be literally the old expression, raw text plus "Km", rather than a reformatted number. That way "2.5" still gives "2.5Km" and "12" still gives "12Km", and nobody sees a change in precision or decimal style for far stores. Reformatting every value to one decimal place would be a separate decision that the task doesn't ask for.

I put the conversion in a private formatDistance(String) method next to getView instead of inlining it. It needs a try/catch and a few early returns, and getView is already dense because of the typeid expression. The call site becomes a single setText call, and the rule sits in one documented spot.

The parsing edge cases need care. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so I check for null first. For null I return distance + "Km", which is "nullKm", the same thing the current line shows for a missing key, so nothing changes there. Unparseable text such as "" or "abc" throws NumberFormatException, and I catch it and return the old label. NaN parses fine, but every comparison with it is false, so writing the range check as !(km >= 0 && km < 1) sends NaN to the fallback too. Negative numbers, which shouldn't occur, also fall back and keep showing as they do today. Float.parseFloat already trims surrounding whitespace, so " 0.5" turns into metres as well.

Rounding creates one boundary case. A value like "0.9996" is below 1, but 0.9996 × 1000 rounds to 1000, and "1000m" would be a silly label for something the code treats as under a kilometre. So after rounding I only use the metre form when the result is still below METERS_PER_KM, and otherwise return the raw "0.9996Km". At the low end, "0" or "0.0004" rounds to 0 and shows "0m". That is honest, and it's arguably clearer than "0.0004Km".

For the option, I add a boolean field that defaults to true and a public setter, setShowShortDistanceInMeters. I considered a second constructor argument, but the existing single-argument constructor has to keep working for both callers, and a setter avoids growing the constructor list for a display preference. The setter's comment says to call notifyDataSetChanged afterwards, since rows already bound keep their old text until they are bound again. When the flag is false, formatDistance returns the old label right away, so the adapter behaves exactly as it does now.

The multiplier goes in a named int constant, METERS_PER_KM = 1000, used both for the conversion and for the rounding cap. The unit conversion and the "still under a kilometre" test then visibly share one number. Math.round on a float returns an int, and comparing that int against the int constant is exact.

Here are concrete values under the current and new behaviour. "0.35" currently shows "0.35Km". With the new method, 0.35f × 1000 comes out as exactly 350 in float arithmetic, which rounds to 350, so the label is "350m". "2.5" shows "2.5Km" both before and after, because 2.5 fails km < 1. With the option switched off, "0.35" goes back to "0.35Km".

The class comment at the top lists what each row shows, so I extend it to say that short distances appear in metres unless this is switched off. Otherwise the comment would describe only the kilometre behaviour. The comment about recycled rows always being rebound stays true, because the distance field is still set on every getView call. I leave the typeid expression, the grade parsing and the other fields alone, because they don't relate to distance.

A test should cover the mapping in formatDistance: "0.35" → "350m", "0" → "0m", "0.9996" → "0.9996Km", "1" → "1Km", "2.5" → "2.5Km", "abc" → "abcKm", null → "nullKm", "-0.2" → "-0.2Km". It should also check that with the option off, "0.35" → "0.35Km". Callers need no change. Both activities keep calling the same constructor and get metre labels for nearby stores automatically.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps, one per rental store, to rows inflated from item_new_rent_car. Each
- * row shows the store name, distance, car count by type, price, a float grade and an image. Rows
+ * row shows the store name, distance, car count by type, price, a float grade and an image. A
+ * distance below one kilometre is shown in whole metres unless that is switched off. Rows
  * are recycled through a tag-held ViewHoler, so findViewById runs once per inflated view. All rows
  * share one ImageLoader.
  */
@@ -30,10 +31,25 @@
 	
 	private ImageLoader mImageLoader;
 
+	/** Metres in one kilometre, used when a short distance is shown in metres. */
+	private static final int METERS_PER_KM = 1000;
+
+	/** Whether a c_distance below one kilometre is shown in metres instead of kilometres. */
+	private boolean mShowShortDistanceInMeters = true;
+
 	public RentNewAdapter(List<Map<String, String>> mData) {
 		this.mData = mData;
 		mImageLoader = new ImageLoader();
     }
+
+	/**
+	 * Chooses whether a store closer than one kilometre shows its distance in metres, e.g. "350m",
+	 * or as the raw kilometre value with a Km suffix. On by default. Call notifyDataSetChanged
+	 * afterwards so rows already on screen are bound again.
+	 */
+	public void setShowShortDistanceInMeters(boolean showInMeters) {
+		mShowShortDistanceInMeters = showInMeters;
+	}
 	
 	@Override
 	public int getCount() {
@@ -72,13 +88,37 @@
 		ViewHoler holer = (ViewHoler) convertView.getTag();
 		Map<String,String> rentMap = mData.get(position);
 		holer.brand.setText(rentMap.get("c_store_name"));
-		holer.distance.setText((String)rentMap.get("c_distance") + "Km");
+		holer.distance.setText(formatDistance(rentMap.get("c_distance")));
 		holer.count.setText("共有" + (String)rentMap.get("c_carcount") + "种" + typeid);
 		holer.price.setText(rentMap.get("c_price"));
 		// c_average_score must be a parseable float string, or Float.parseFloat throws.
 		holer.grade.setGrade(Float.parseFloat(rentMap.get("c_average_score")));
 		mImageLoader.loadImage(rentMap.get("c_image"), holer.storeImage);
 		return convertView;
+	}
+	
+	/**
+	 * Turns a c_distance value in kilometres into its label. When metres are on and the value parses
+	 * to at least zero and below one kilometre, it is rounded to whole metres, e.g. "0.35" gives
+	 * "350m". Any other value, including null, an unparseable string or one that rounds up to a full
+	 * kilometre, keeps the old form of the raw text plus "Km", e.g. "2.5" gives "2.5Km".
+	 */
+	private String formatDistance(String distance) {
+		String kmLabel = distance + "Km";
+		if(!mShowShortDistanceInMeters || distance==null){
+			return kmLabel;
+		}
+		float km;
+		try {
+			km = Float.parseFloat(distance);
+		} catch (NumberFormatException e) {
+			return kmLabel;
+		}
+		if(!(km >= 0 && km < 1)){
+			return kmLabel;
+		}
+		int meters = Math.round(km * METERS_PER_KM);
+		return meters < METERS_PER_KM ? meters + "m" : kmLabel;
 	}
 	
 	class ViewHoler{
